User fields can only be given as a whole map, both on the builder and on a built entry. A caller that wants to attach one extra field, such as a user id, has to build a map first, or copy and merge by hand when fields already exist. Callers should be able to add or replace a single user field on the builder and on an entry, without changing any map they passed in.

Today the builder keeps a reference to whatever map `setUserFields` receives. The entry constructor copies it, so the built entry has its own map, or null when none was given. On the entry, `setUserFields` replaces that map whole, and `getUserFields` returns it directly. Nothing lets a caller add a single field. The common case of tagging one log with one value therefore means creating a HashMap just to hold it. When some fields are already set, the caller has to read the existing map, copy it, put the new key in, and pass it back.

I want one method on each side. On the entry, the map is already private to the entry, so adding a field only has to create a fresh HashMap when `userFields` is null and then put the key. That matches the existing rule that the field is null until user fields exist. On the builder the map may still belong to the caller, so writing into it would leak the new field into the caller's map. Copying in `setUserFields` instead would fix that, but it would also stop later changes to the caller's map from reaching the builder before `build()`, and existing callers may rely on that. So only the new builder method copies: it takes the fields gathered so far into a new HashMap, puts the key, and keeps the copy. The cost is that once a single field has been added, changes to the original map no longer reach the builder. That is acceptable for an opt-in method, and I document it. Each call copies the map again, which is fine for the handful of fields a log carries.

Edge cases follow from the map semantics. An existing key is replaced, the same as with `setField` for data. A null key or null value is stored as HashMap allows, just as it could be today through a map passed to `setUserFields`. Calling the builder's `setUserFields` after adding single fields still replaces everything, because that setter is unchanged. The comment on the `userFields` field says the map is "replaced whole by setUserFields", which stops being the only way it changes, so I reword it. Subclass builders that wrap this one, like the crash log builder, probably keep working untouched because nothing existing changes.

For example, with a map {a=1}, `builder().setUserFields(map).addUserField("b", 2).build()` gives user fields {a=1, b=2}, and the caller's map stays {a=1}. Today the same result needs a hand-built two-entry map. For an entry built without user fields, `getUserFields()` returns null. After `addUserField("userId", "x")` it returns {userId=x}. A second call with "userId" and "y" leaves {userId=y}.

Tests should pin down four things. The caller's map is untouched after a builder add. A built entry without fields gains a map on its first add. Replacing a key keeps one entry. Entries built from the same builder before and after an add differ, since each build copies the builder's current map.

@@ -26,7 +26,8 @@
 
     private final Map<String, Object> data;
     /**
-     * Null when none were given; otherwise this entry's own map, replaced whole by setUserFields.
+     * Null when none were given; otherwise this entry's own map, replaced whole by setUserFields
+     * or extended one field at a time by addUserField.
      */
     private Map<String, Object> userFields;
 
@@ -92,6 +93,16 @@
      */
     public Map<String, Object> getUserFields() {
         return userFields;
+    }
+
+    /**
+     * Adds or replaces one user field, creating the entry's map when it has none yet.
+     */
+    public void addUserField(String key, Object value) {
+        if (userFields == null) {
+            userFields = new HashMap<>();
+        }
+        userFields.put(key, value);
     }
 
     /**
@@ -193,6 +204,18 @@
         }
 
         /**
+         * Adds or replaces one user field. The fields gathered so far are copied first, so a map
+         * given to setUserFields is never changed by this call; later changes to that map no
+         * longer reach the builder.
+         */
+        public Builder addUserField(String key, Object value) {
+            Map<String, Object> fields = userFields != null ? new HashMap<>(userFields) : new HashMap<>();
+            fields.put(key, value);
+            this.userFields = fields;
+            return this;
+        }
+
+        /**
          * Each call builds a separate entry from the builder's current values.
          */
         public LogEntry build() {
